Screens without a top bar lose their place whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was showing, but the activity then swaps in a brand-new root fragment over it. That throws away the user's screen and state, and probably adds another back-stack entry. The item highlighted in the left drawer menu is also forgotten. After recreation, the restored screen should stay as it is, and the left menu should again highlight the item that was last selected.

Right now `onCreate` calls the parent's `onCreate` and then, without any condition, calls `ActivityUtils.replaceFragment` on `R.id.flContainer` with a fresh `getRootFragment()` and `true`. The javadoc on `getRootFragment` says this outright: a fresh root fragment is requested every time the activity is created, "including after recreation". On a first launch that is exactly what we want. On a recreation it is harmful. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored whatever sat in the container, along with its saved state and back stack. The unconditional replace then throws that fragment away. The trailing `true` is probably an add-to-back-stack flag, so each rotation probably also leaves one more stacked transaction. A back press would then step through stale copies of the root screen.

The left drawer selection has a related gap. `updateLeftMenuSelected` only forwards to the drawer controller, and nothing records what was selected. `MainActivity` calls it with values like `ESTIMATES`, `WORK_ORDERS` and `INVOICES` as the user moves between sections. After recreation the parent builds a new drawer controller, which probably starts with its default highlight, and the section the user was in is no longer marked.

Take one example. The user is in `MainActivity`, has opened work orders (so `updateLeftMenuSelected(WORK_ORDERS)` ran), and rotates the device. Today the restored work-orders fragment is replaced by a new root fragment from `getRootFragment()`, and the drawer highlight falls back to whatever the fresh controller defaults to. With the change, `savedInstanceState` is non-null and the container already holds the restored fragment, so no replace happens. The saved selection `WORK_ORDERS` is read back and passed to `updateLeftMenuSelected` again, which highlights it in the new controller. On a cold start, `savedInstanceState` is null and the behaviour is exactly as today: the root fragment is installed and no selection is restored.

For the fragment, I install the root only when there is nothing to restore. If `savedInstanceState` is null, the activity is new and the root goes in. If it is not null, I ask `getSupportFragmentManager().findFragmentById(R.id.flContainer)`. Only when that returns null do I still install the root, which covers a saved state with no fragment in it. I prefer this to the plain `savedInstanceState == null` check. A subclass could reach a saved state without ever committing anything to the container, and in that case it would end up with an empty screen. The double check keeps that path working. I put the decision in a small private helper so `onCreate` still reads as "parent, then root fragment, then selection".

For the selection, `updateLeftMenuSelected` stores the value in a private nullable field before it forwards. I add an `onSaveInstanceState` override that calls super first and then writes the field with `putSerializable` under a private key, but only when something has been selected. `MenuItem.MenuItemType` is probably an enum, and enums are serializable, so no custom encoding is needed. On restore I read the entry back with `getSerializable`. I re-apply it only when it really is a `MenuItem.MenuItemType`, so a missing or foreign entry is simply ignored. I considered saving `name()` and parsing it with `valueOf`. That would throw on a renamed constant, just as deserializing the enum would, but it also needs a parsing step of its own, whereas the instanceof check needs none.

The restore goes through `updateLeftMenuSelected` itself rather than calling the controller directly. That way the field is set again, and a second recreation still has the value to save. Timing matters here. The method has no null check and relies on the controller that the parent's `onCreate` builds. The restore runs only after `super.onCreate` has returned, which is the same precondition the existing javadoc states. If a subclass such as `MainActivity` calls `updateLeftMenuSelected` again later in its own `onCreate`, its call comes after ours and wins. That seems right, because the subclass knows best.

The override uses `@NonNull Bundle outState` to match the platform signature, so `androidx.annotation.NonNull` needs an import next to the existing `Nullable`. The private field gets `@Nullable` because it stays null until the first selection.

Several comments become false and need fixing. The class header says the root fragment is placed "right after the parent's onCreate", which is now true only when the container is empty. The `getRootFragment` javadoc currently promises a call on every creation. It has to say that the method is called only when nothing was restored into the container, so subclasses must not count on it running each time. The `updateLeftMenuSelected` javadoc gains a sentence saying the selection is remembered and re-applied after recreation. Its warning about the missing null check stays.

Nothing changes for callers. `getRootFragment`, `onBack`, `onDonne`, the menu forwarders and `updateLeftMenuSelected` keep their signatures. `MainActivity` and `PaymentLandscapeActivity` still compile and behave the same on first launch. The only observable differences are that a restored screen survives recreation and the drawer highlight comes back.

A test should cover three things. Recreating the activity with a scenario keeps the same fragment instance class in `flContainer` with its state intact, and the back-stack entry count does not grow. A selection made before recreation is highlighted afterwards. A cold start still calls `getRootFragment()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drawer activity for screens without a top bar. It uses the activity_non_top_bar layout and,
- * right after the parent's onCreate, places the subclass's root fragment in flContainer. Fragments
+ * right after the parent's onCreate, places the subclass's root fragment in flContainer unless a
+ * fragment was already restored there. The selected left menu item survives recreation. Fragments
  * drive the drawer through the ITopNavigationController methods, which forward to the drawer
  * controller only when it exists. The back and done callbacks only hide the soft keyboard.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.R;
@@ -21,12 +23,45 @@
 
 public abstract class NonTopBarActivity extends DrawerMenuActivity implements ITopNavigationController {
 
+    private static final String STATE_SELECTED_LEFT_MENU = "non_top_bar.selected_left_menu";
+
+    @Nullable
+    private MenuItem.MenuItemType selectedLeftMenuItemType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUtils.replaceFragment(R.id.flContainer,
-                getSupportFragmentManager(),
-                getRootFragment(), true);
+        if (shouldInstallRootFragment(savedInstanceState)) {
+            ActivityUtils.replaceFragment(R.id.flContainer,
+                    getSupportFragmentManager(),
+                    getRootFragment(), true);
+        }
+        restoreLeftMenuSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLeftMenuItemType != null) {
+            outState.putSerializable(STATE_SELECTED_LEFT_MENU, selectedLeftMenuItemType);
+        }
+    }
+
+    private boolean shouldInstallRootFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.flContainer) == null;
+    }
+
+    private void restoreLeftMenuSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LEFT_MENU);
+        if (saved instanceof MenuItem.MenuItemType) {
+            updateLeftMenuSelected((MenuItem.MenuItemType) saved);
+        }
     }
 
     @Override
@@ -35,8 +70,8 @@
     }
 
     /**
-     * Called on every onCreate, so a fresh root fragment is requested each time the activity is
-     * created, including after recreation.
+     * Called from onCreate only when flContainer holds no fragment: on first creation, or after
+     * recreation if nothing was restored there. A fragment restored by the fragment manager is kept.
      */
     protected abstract BaseFragment getRootFragment();
 
@@ -83,9 +118,10 @@
 
     /**
      * Unlike the other forwarders, this one has no null check, so it requires the controller that
-     * onCreate builds.
+     * onCreate builds. The selection is remembered and re-applied after the activity is recreated.
      */
     public void updateLeftMenuSelected(MenuItem.MenuItemType menuItemType){
+        selectedLeftMenuItemType = menuItemType;
         getDrawerMenuController().updateLeftMenuSelected(menuItemType);
     }
 }
